`UrlAndAuth.fromRawUrl` treats any '@' in the raw URL as the end of credentials, even one in the path, query or fragment. A plain address with an '@' in its path therefore loses its host, which comes back as a username, and the returned `url` points somewhere else.

Credentials should be recognised only in the authority, the part between the scheme and the first '/', '?' or '#', whatever the scheme. Every other URL should come back unchanged with null username and password. As a consequence, credentials containing a raw '/', '?' or '#' are no longer recognised.

`fromRawUrl` decides whether there are credentials by asking `string.contains('@')`, and it asks this separately in the https branch and in the branch for everything else. Neither check looks at where the '@' stands. Once the check passes, `readTill('@')` takes everything after the scheme as credentials, and the url is rebuilt from the scheme and the text after the '@'. An '@' is legal in a path or a query, so a URL without credentials can take this route and come out wrong without any error.

Take `https://h/@a`. Under the present lines the eight scheme characters are skipped, `beforeAt` is `h/`, and since it has no ':' the result is username `h/`, a null password and the url `https://a`. With a port it looks even more like real credentials: `https://h:80/x@y` gives username `h`, password `80/x` and url `https://y`. Under the new lines the first delimiter after the scheme in `https://h/@a` is at index 9 and the '@' is at index 10. The '@' therefore lies outside the authority, and the raw URL is returned with null for both username and password.

The rule I need is positional: the first '@' counts only if no '/', '?' or '#' stands between the end of the scheme and that '@'. `indexOfAny` with a start index answers this directly, and -1 means that the authority runs to the end of the string. The condition `authorityEnd !in 0 until at` covers both the -1 case and a delimiter that comes after the '@'. For `https://u:p@h/x` the '@' is at 11 and the first delimiter after the scheme is at 13, so the credentials are still read as `u` and `p`, and the url is `https://h/x`.

I could put the same check into both branches, but then the rule would exist twice. The https branch does nothing that the general one cannot do: for input starting with `https://` the "://" always precedes any '@', so the general lookup finds the same eight-character scheme, and `scheme + input.read().toString()` should give the same text as the `ConcatText` join. I therefore let one path serve all schemes and use the outer `if` only for the case without any '@'. The `List` and `ConcatText` imports served that join, so they go too. The comments about the https prefix have to go with it, while the one explaining the username and password split moves to the path that remains.

The scheme lookup has the same weakness. It accepts "://" anywhere before the first '@', so for `h/r?n=http://x@y` the present lines take `h/r?n=http://` as the scheme, then return username `x` and the url `h/r?n=http://y`. Checking the authority after such a false scheme would still accept `x`. I therefore also require that the first delimiter in the whole string comes after the start of "://". Here that delimiter is at index 1 and "://" starts at 10, so the scheme is empty, the authority ends at 1, and the URL is returned as it is.

One accepted input changes meaning on purpose. `https://u:p/q@h` gives password `p/q` today, and afterwards it comes back whole with no credentials. A raw '/' there cannot be told apart from the start of a path, so the two readings cannot both be supported. I keep the first '@' as the separator, so `https://a@b@c` still gives username `a` and url `https://b@c`. Scheme-less input such as `u:p@h` also keeps working, because its scheme is empty and it contains no delimiter.

Tests should pin an '@' in the path, in the query and in the fragment, each with https, with another scheme and without a scheme, and expect the raw URL and null credentials. They should also cover the nested "://" example, a URL with real credentials followed by a path that contains a second '@', a username without a password, and `u:p@h`. Running the credential cases with both https and http would confirm that the single path treats the two alike.

@@ -1,23 +1,34 @@
 package ic.util.auth
 
-import ic.struct.list.List
 import ic.text.Text
-import ic.text.concat.ConcatText
 
 class UrlAndAuth(val url: String, val auth: BasicAuth<String?, String?>) {
 
     companion object {
 
+        // The first of these after the scheme ends the authority.
+        private val authorityDelimiters = charArrayOf('/', '?', '#')
+
         fun fromRawUrl(rawUrl: String): UrlAndAuth {
 
             val string = Text(rawUrl)
 
-            // For https the eight scheme characters are skipped directly; for other input the
-            // scheme is searched for before the '@'.
-            return if (string.startsWith("https://")) {
-                if (string.contains('@')) {
+            // Without an '@' there are no credentials, so the url stays as it is.
+            return if (!string.contains('@')) {
+                UrlAndAuth(rawUrl, BasicAuth(null, null))
+            } else {
+                val at = rawUrl.indexOf('@')
+                val schemeEnd = rawUrl.indexOf("://")
+                // A scheme counts only when "://" appears before the first '@' and no delimiter
+                // precedes it; for example "u:p@h" yields an empty scheme, so everything before
+                // the '@' is read as credentials.
+                val hasScheme = schemeEnd in 0 until at && rawUrl.indexOfAny(authorityDelimiters) > schemeEnd
+                val scheme = if (hasScheme) rawUrl.substring(0, schemeEnd + 3) else ""
+                // An '@' after the end of the authority belongs to the path, query or fragment.
+                val authorityEnd = rawUrl.indexOfAny(authorityDelimiters, scheme.length)
+                if (authorityEnd !in 0 until at) {
                     val input = string.newIterator()
-                    input.read(8)
+                    if (scheme.isNotEmpty()) input.read(scheme.length)
                     val beforeAt = input.readTill('@')
                     // Text before the first ':' becomes the username and the remainder becomes the
                     // password; with no ':', the password is null.
@@ -29,29 +40,7 @@
                     } else {
                         Pair(beforeAt.toString(), null)
                     }
-                    // The https prefix is put back in front of whatever follows the '@'.
-                    val url = ConcatText(List(Text("https://"), input.read()), "").toString()
-                    UrlAndAuth(url, BasicAuth(username, password))
-                } else UrlAndAuth(rawUrl, BasicAuth(null, null))
-            } else {
-                if (string.contains('@')) {
-                    val input = string.newIterator()
-                    val schemeEnd = rawUrl.indexOf("://")
-                    // A scheme counts only when "://" appears before the first '@'; for example
-                    // "u:p@h" yields an empty scheme, so everything before the '@' is read as
-                    // credentials.
-                    val scheme = if (schemeEnd in 0 until rawUrl.indexOf('@')) rawUrl.substring(0, schemeEnd + 3) else ""
-                    if (scheme.isNotEmpty()) input.read(scheme.length)
-                    val beforeAt = input.readTill('@')
-                    val (username, password) = if (beforeAt.contains(':')) {
-                        val input = beforeAt.newIterator()
-                        val username = input.readTill(':').toString()
-                        val password = input.read().toString()
-                        Pair(username, password)
-                    } else {
-                        Pair(beforeAt.toString(), null)
-                    }
-                    // Here the url is any scheme found before the credentials, then the text after '@'.
+                    // The url is any scheme found before the credentials, then the text after '@'.
                     val url = scheme + input.read().toString()
                     UrlAndAuth(url, BasicAuth(username, password))
                 } else UrlAndAuth(rawUrl, BasicAuth(null, null))
